Loading personal contacts currently throws away every contact that has no phone number. Worse, when such a contact is rebuilt from its vCard, its friend is deleted from the core. A contact saved with only a name, or one whose numbers have not been filled in yet, silently disappears and cannot come back. Callers that want to show or edit such contacts need a way to ask the loader to keep them. Today's behaviour must stay the default, so existing callers see no difference. It would also help to log how many of the loaded contacts have no numbers.

The loader walks the "Personal" friend list and turns each friend whose ref key starts with "personal" into a PersonalContact. There are two ways in. If the friend carries a PersonalContact as user data, that contact is reused. Otherwise a new PersonalContact is built and filled through loadFromVcard. In the second case, if the built contact has an empty numbers list, the code calls contact.deleteFriend(), gives the contact a fresh random "personal_" key, and never puts it in the map. The second loop, over the map's values, then skips any contact whose numbers are empty before adding it to result.contacts. So a number-less contact is dropped at both stages, and the friend behind a freshly built one is removed from the core for good.

That is destructive for a contact that simply has no number yet. A user may save a name and add the number later. A vCard may hold only other fields. The loader makes no distinction: on the next load such a contact is gone from the core as well as from the list. Nothing in the class lets a caller opt out, so a screen that wants to list or fix up such entries cannot get them.

I want an opt-in switch on the loader itself. The behaviour belongs to this class's own job of deciding which friends become returned contacts, and the constructor is the only place a caller configures it today. So I keep the existing PersonalContactsLoader(Context) constructor and have it delegate with false. I add a second constructor that takes a boolean keepContactsWithoutNumbers and store it in a final field. Every existing call site keeps compiling and keeps today's behaviour. A small read-only accessor, isKeepingContactsWithoutNumbers, lets whoever holds a loader check which mode it runs in.

I considered a setter instead of a constructor argument. An AsyncTask is executed once, and a value changed after execute would race with doInBackground. A final field set at construction avoids that question entirely. I also considered making the choice a global setting read from the ContactManager. That would couple this loader to yet another piece of state in the manager. The manager is only touched in onPostExecute today, and I would rather keep doInBackground free of it.

In the fresh-contact branch, the deletion now happens only when the option is off. When the option is on, the condition is false and the existing else branch runs. The contact goes into the map under its personal ref key, exactly as a contact with numbers does. The friend is not deleted and no random key is invented. I leave the rest of that condition as it stands, including the startsWith("personal") check and the String.format call with its extra argument. Neither is part of this request. I reword the comment above the branch so it no longer claims the deletion always happens.

The user-data branch needs no change. It already puts the contact in the map whenever it has a personal ref key, whether or not it has numbers. Such contacts were only lost in the second loop, which is the next place to change.

In that second loop, the empty-numbers check becomes a block. When the option is on, the contact is added to result.contacts, a counter is bumped, and the loop continues. When it is off, the loop just continues as before. Continuing is right in both cases. The favorites check builds keys of the form ref key, underscore, number. With no numbers there is nothing to build, and the inner loop over getNumbers would do nothing anyway. Skipping it keeps the intent obvious. The comment there said such contacts are "neither returned nor checked against favorites". That becomes false, so I rewrite it to say they are never checked and are returned only when kept.

For the counter, I add an int field, contactsWithoutNumbers, to PersonalLoadResult next to the two lists. It starts at 0 and stays 0 when the option is off, because the increment sits inside the kept branch. The class comment says the lists hold whatever was gathered so far when the task is cancelled. The counter follows the same rule, since it is incremented in the same step as the add.

onPostExecute keeps its existing "personal contacts found" log line unchanged. When the counter is above zero, it adds one more line saying how many of those have no numbers. onPreExecute gains a line noting that number-less contacts will be kept, and only when the option is on. In the default mode the log output is exactly what it is today. Both lines exist only so the mode is visible when reading logs from a load. I do not touch the "Found ... friends in the configuration file" line, even though it reads result.contacts before anything has been added to it. That is a separate matter.

Take a friend with ref key "personal_x", no user data, and a vCard holding only a name. Under the present lines, loadFromVcard leaves numbers empty, so deleteFriend is called and the contact gets a new random "personal_" key. It is not in the map, result.contacts does not contain it, and the friend is gone from the core. Under the new lines with the default constructor, the same thing happens. With new PersonalContactsLoader(ctx, true), the condition is false. The contact goes into the map under "personal_x" and its friend survives. In the second loop it lands in result.contacts with contactsWithoutNumbers at 1, and onPostExecute logs "1 of them have no numbers".

Now take a friend "personal_y" whose user-data contact has key "personal_y" and one number, 555. Both modes behave identically. The contact is added, and the favorite key "personal_y_555" is looked up in "Favorites". The number is marked selected only if that favorite exists. The favorites side of the result cannot change at all, because number-less contacts never reach that code.

There are a few edge cases. Collections.sort(result.contacts) now may see contacts without numbers. PersonalContact is already compared in that call, and the ordering probably depends on the display name rather than on numbers, but that is worth confirming. Further along, ContactManager.setPersonalContacts and the views will receive contacts with empty numbers lists only when a caller has opted in. Whether every view copes with that probably still has to be checked by whoever turns the option on. This is one more reason the default stays off. Cancellation keeps its early returns, and the partial result now includes any number-less contacts kept so far.

The file header describes which contacts are returned, so it gets a sentence about the option. Without that sentence the header would misstate what the loader can do.

A test should pin down three things. With the one-argument constructor, a vCard-built contact with no numbers still has deleteFriend called and is absent from result.contacts, and the counter is 0. With the option on, the same friend is not deleted, appears in result.contacts, and is counted once. A contact with numbers produces the same contacts and favorites entries in both modes, including the selected flag on its numbers.

@@ -3,7 +3,9 @@
  * list if it is absent, and marks which of their numbers appear in the "Favorites" list. Each
  * friend whose ref key starts with "personal" becomes a PersonalContact: the one attached as user
  * data is reused, or a new one is built from the friend's vCard. Contacts that have numbers are
- * returned sorted, together with rebuilt favorite entries. onPostExecute replaces the manager's
+ * returned sorted, together with rebuilt favorite entries. When the loader is created with
+ * keepContactsWithoutNumbers set, contacts without numbers are kept as well: their friends are
+ * not deleted and they are returned sorted among the others. onPostExecute replaces the manager's
  * favorites and personal contacts, clears the loading flag, then resets every ContactsView and
  * clears its listener.
  */
@@ -31,6 +33,12 @@
 public class PersonalContactsLoader extends AsyncTask<Void, Void,PersonalContactsLoader.PersonalLoadResult>
 {
 	private Context context;
+	/**
+	 * When true, contacts whose vCard holds no number are kept and returned; when false (the
+	 * default), a freshly built contact without numbers has its friend deleted and every contact
+	 * without numbers is left out of the result.
+	 */
+	private final boolean keepContactsWithoutNumbers;
 	public class PersonalLoadResult {
 		/**
 		 * Both lists are filled in doInBackground and read only in onPostExecute; on cancellation
@@ -38,18 +46,37 @@
 		 */
 		final List<PersonalContact> contacts = new ArrayList<PersonalContact>();
 		final List<PersonalContact> favorites = new ArrayList<PersonalContact>();
+		/** How many of the returned contacts have no numbers; always 0 unless they are kept. */
+		int contactsWithoutNumbers = 0;
 		PersonalLoadResult() {
 		}
 	}
 
 	public PersonalContactsLoader(Context ctx)
 	{
+		this(ctx, false);
+	}
+
+	/**
+	 * @param keepContactsWithoutNumbers true to keep personal contacts that have no numbers,
+	 *        for example ones saved with only a name, instead of dropping them and deleting
+	 *        the friends of the freshly built ones
+	 */
+	public PersonalContactsLoader(Context ctx, boolean keepContactsWithoutNumbers)
+	{
 		context = ctx;
+		this.keepContactsWithoutNumbers = keepContactsWithoutNumbers;
+	}
+
+	public boolean isKeepingContactsWithoutNumbers() {
+		return keepContactsWithoutNumbers;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		Log.i("[Contacts Manager]", "Personal Contact Synchronization started");
+		if (keepContactsWithoutNumbers)
+			Log.i("[Contacts Manager]", "Personal contacts without numbers will be kept");
 	}
 
 	@Override
@@ -92,9 +119,10 @@
 						contact.setFriend(friend);
 						contact.setPersonalRefKey(friend.getRefKey());
 						contact.loadFromVcard();
-						// A freshly built contact with no numbers has its friend deleted and is
-						// given a new random key, but it is never added to the map.
-						if (contact.getPersonalRefKey().startsWith("personal") &&  contact.getNumbers().isEmpty()) {
+						// Unless contacts without numbers are kept, a freshly built contact with
+						// no numbers has its friend deleted and is given a new random key, but it
+						// is never added to the map.
+						if (!keepContactsWithoutNumbers && contact.getPersonalRefKey().startsWith("personal") &&  contact.getNumbers().isEmpty()) {
 							contact.deleteFriend();
 							contact.setPersonalRefKey(String.format("personal_%s", UUID.randomUUID().toString(), friend.getName()));
 						}
@@ -116,9 +144,15 @@
 				Log.w("[Contacts Manager] PersonalTask cancelled");
 				return result;
 			}
-			// Contacts without numbers are neither returned nor checked against favorites.
-			if (contact.getNumbers().isEmpty())
+			// Contacts without numbers are never checked against favorites, since they have no
+			// number to build a favorite key from; they are returned only when kept.
+			if (contact.getNumbers().isEmpty()) {
+				if (keepContactsWithoutNumbers) {
+					result.contacts.add(contact);
+					result.contactsWithoutNumbers++;
+				}
 				continue;
+			}
 			result.contacts.add(contact);
 			if (favorites != null) {
 				Friend friend = contact.getFriend();
@@ -169,6 +203,8 @@
 	@Override
 	protected void onPostExecute(PersonalContactsLoader.PersonalLoadResult result) {
 		Log.i("[Contacts Manager] " + result.contacts.size() + " personal contacts found");
+		if (result.contactsWithoutNumbers > 0)
+			Log.i("[Contacts Manager] " + result.contactsWithoutNumbers + " of them have no numbers");
 		ContactManager mgr = ContactManager.getInstance();
 		if (mgr != null) {
 			// Clears before re-adding, so the favorites match only this load's results.
